On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. Finishing the password should submit the sign-in directly, but only when the button itself would allow it.

Today the only way to start a `SignInTask` is `onClick` with the view id `R.id.btnSignIn`. `onCreate` gives `passwordField` only a text watcher, `SignInPasswordWatcher`, and no editor action listener. So a done or enter key from the soft or hardware keyboard falls through to the default behaviour. The keyboard may close or the key may be ignored, but no sign-in starts. This is a gap in this screen's own job: the password is the last field, and submitting from it is the expected flow.

I route the keyboard action through the existing `onClick(signInButton)` rather than building a second `SignInTask` call. That keeps one path that reads both fields and passes `this` as the listener. The codes 8 and 5 in `onResult` then behave exactly as they do for a tap. I also require `signInButton.isEnabled()` before submitting. The `hasUsername` and `hasPassword` flags, together with the two watchers, probably enable or disable the button. Checking its enabled state means the keyboard can never submit something the button would refuse. It also avoids copying that rule here.

I accept `EditorInfo.IME_ACTION_DONE` and also a plain enter key down event. The layout's `imeOptions` for `textPassword` still has to be checked. Without them, many keyboards report an unspecified action together with an enter `KeyEvent`. I only act on `ACTION_DOWN` so one key press does not submit twice on the key up. If the action is consumed I return true. Otherwise I return false, so the default handling still applies when the button is disabled or another action arrives. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take username "ana" and password "x" with the button enabled, and press done. Today nothing is sent. With the listener, `SignInTask` runs with "ana" and "x", just as a tap would. With an empty password, if the watcher has disabled the button, done returns false and nothing is sent, the same as now. A test should pin down both cases. It should also check that an enter key up event does not start a second task.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obberia.android.KamusApp;
 import com.obberia.android.R;
@@ -100,6 +103,22 @@
 		usernameField.addTextChangedListener(new SignInUsernameWatcher(this));
 		this.passwordField = findViewById(R.id.textPassword);
 		passwordField.addTextChangedListener(new SignInPasswordWatcher(this));
+		// Done or enter on the password field submits like the button, but only while it is enabled.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+						&& signInButton.isEnabled()) {
+					onClick(signInButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.signInButton.setOnClickListener(this);
 		findViewById(R.id.btnCreateAccount)
 				.setOnClickListener(this);
